When the email availability check fails, the sign-up screen can receive an `EmailMessage` with empty text although the exception says what went wrong. This happens whenever the exception has no cause, or its cause has no usable message. A check that ends because `viewModelScope` is cancelled is also reported as a failed validation, although nothing failed.

A failed check should carry the cause's message as today, otherwise the exception's own message, and empty text only when neither has any. A check whose scope is cancelled should post no event, but loading must still be switched off.

The failure branch builds its text from `result.exceptionOrNull()?.cause?.message ?: ""`. That expression only looks one level down, at the cause, and never at the exception that was caught. An exception thrown directly, with its own message and no cause, therefore ends up as `EmailMessage("")`. Whoever observes `emailValidation` learns that the check failed but gets no reason, even though the reason was available on the caught exception.

The second problem comes from `runCatching` around `withContext`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when `viewModelScope` is cancelled during the call. The coroutine then carries on: it calls `setLoading(false)`, finds that `result.isSuccess` is false and posts an `EmailMessage`. Cancellation is not a validation outcome, so no event should come from it.

The two problems need to be solved together. If I only added a fallback to the exception's own message, a cancelled check would start posting the internal text of the `CancellationException`, which is worse than the blank it usually posts now. So the cancelled case has to leave before the outcome is mapped, and only then is it safe to read the exception's own message.

For the text I keep the cause first, because that is the present preference and any failure with a readable cause message must give the same result as before. Reversing the order would replace those texts with the wrapper's message. I treat a blank message like a missing one, because a cause with an empty message would otherwise still hide a useful text on the exception itself. If neither has any text, the result stays the empty string, since I have no wording to invent at this point. I do not search deeper causes: the two levels cover the gap, and a longer walk would need protection against cyclic cause chains.

For cancellation I check `isActive` on the launched coroutine rather than rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the call is also a `CancellationException`, yet the scope is still active and the user is still waiting for an answer. Rethrowing it would end the coroutine silently, with no event at all. With the `isActive` check, such a timeout is still reported as a failure and now carries its own message. I place the check after `setLoading(false)`, so the loading state is cleared on the cancelled path exactly as it is today.

Two examples show the difference. If the call throws `IOException("timeout")` without a cause, the present lines give `EmailMessage("")`, and the new lines give `EmailMessage("timeout")`. If it throws `RuntimeException("wrapper", IOException("No route to host"))`, both give `EmailMessage("No route to host")`, because the cause still wins. One side effect is worth knowing: `RuntimeException(IOException())` takes its own message from the cause's `toString()`, so it now yields `java.io.IOException` instead of empty text. That is not polished wording, but it does identify the failure.

The success branch keeps its mapping, including the `Offline` event that accompanies `EmailValid`. `SendEmailClickListener` constructs this class from Java with the view model, the context and a null continuation, and nothing about construction changes. Whether the observer of `emailValidation` treats an empty `EmailMessage` specially still has to be checked, because it will now receive real text in more cases. The header comment also has to mention the cancelled case, since an event no longer follows every check.

Tests should pin down the text for an exception without a cause, one whose cause has a message, one whose cause has a blank message, and one with no text on either level. A further test should cancel `viewModelScope` while the check is running and assert that `emailValidation` receives nothing and that loading is switched off. A last one should throw a timeout from inside the call while the scope is active and expect an `EmailMessage`, because that is the case a simple rethrow would break.

@@ -2,7 +2,9 @@
  * Checks the email held in SignUpViewModel and posts one EmailValidationResult event to
  * emailValidation. A badly formed address is rejected at once without a network call. Otherwise a
  * coroutine on viewModelScope calls CheckEmailExist on the IO dispatcher, shows loading through
- * loadingViewModel around the call, and maps the outcome to an event.
+ * loadingViewModel around the call, and maps the outcome to an event. A failed call is reported
+ * with the text found on the exception or its cause. If viewModelScope is cancelled during the
+ * call, loading is switched off and no event is posted.
  */
 package app.signup
 
@@ -16,6 +18,7 @@
 import e.a.a.signup.validation.EmailValidationResult
 import e.a.a.signup.validation.SignUpErrorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +40,22 @@
         } else {
             viewModel.viewModelScope.launch {
                 viewModel.loadingViewModel.setLoading(true)
+                // runCatching also catches the CancellationException thrown when viewModelScope is
+                // cancelled during the call, so that case is sorted out below.
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
                         CheckEmailExist(context,email)
                     }
                 }
                 viewModel.loadingViewModel.setLoading(false)
+
+                // A cancelled check has no outcome to report. A timeout inside the call is a
+                // CancellationException too, but it leaves this coroutine active and is reported
+                // as a failure.
+                if (isActive.not()) {
+                    return@launch
+                }
+
                 if (result.isSuccess) {
                     val isAvailable = result.getOrNull()
 
@@ -56,9 +69,7 @@
                         viewModel.emailSignUpError.value = Event(SignUpErrorState.Offline.INSTANCE)
                     }
                 } else {
-                    // Uses the message of the exception's cause, or empty text when there is no
-                    // cause or no message.
-                    val error = (result.exceptionOrNull()?.cause?.message ?: "")
+                    val error = failureMessage(result.exceptionOrNull())
                     viewModel.emailValidation.value = Event(EmailValidationResult.EmailMessage(error))
                 }
             }
@@ -66,4 +77,18 @@
 
     }
 
+    /**
+     * Returns the text to report for a failed check: the message of the exception's cause, or the
+     * exception's own message when the cause is missing or its message is blank. Returns empty
+     * text when neither has a message.
+     */
+    private fun failureMessage(exception: Throwable?): String {
+        val causeMessage = exception?.cause?.message
+        val ownMessage = exception?.message
+
+        return listOf(causeMessage, ownMessage)
+            .firstOrNull { it.isNullOrBlank().not() }
+            ?: ""
+    }
+
 }
